The boot title always plays its looping glitch effect, and whoever shows the boot header has no say in it. There is no way to get a plain, still title for a calmer boot screen, a weak device or a stable screenshot, short of hiding the title altogether. Callers of the header, and of the title on its own, should be able to ask for the title without the glitch. In that case nothing should animate and no ghost copies should be drawn. Callers that ask for nothing must keep the glitching title they get today, at the same size.

`BootTitle` takes only a `BootMetrics`, and whenever it is composed it starts an infinite transition and places three `Text` elements in one `Box`. Two of them are tinted ghosts whose alpha and sideways shift depend on `glitchIntensity`, and the third is the real title. `BootBrandHeader` calls it with `metrics` and nothing else. So the caller can fade the title column through `titleAlpha`, but it cannot choose between a glitching title and a still one. The need comes from that missing choice, not from a fault in the effect.

The cost of the effect is also larger than what appears on screen. The comment above the transition says that `glitchPhase` is read during composition, so `BootTitle` recomposes as the phase changes, for the whole 3800 ms cycle and not only while a ghost is showing. Outside the bursts both ghosts have alpha 0, yet they are still composed and measured as ordinary `Text` elements. A caller that wants a quiet boot screen should not pay for any of this.

I add a Boolean parameter, `glitchEnabled`, to both composables, with `true` as its default. In `BootBrandHeader` it goes after `modifier`, at the end of the list, so a call that passes its arguments by position still binds each of them to the same parameter. In `BootTitle` it follows `metrics`. A call that never mentions the new parameter gets the glitching title, as it does now. The header passes its own value straight on to `BootTitle`.

The smallest change would be to force `glitchIntensity` to 0 when the effect is off. The picture would then look right, because both ghosts would have alpha 0 and no shift. However, the transition would still run, the phase would still be read, and two invisible texts would still sit in the `Box`. That hides the effect without stopping it, and it misses the part of the request that says nothing should animate.

Instead I move the transition, the intensity and the two ghosts into a private composable, `TitleGhosts`, and call it only when `glitchEnabled` is true. When it is false, `rememberInfiniteTransition` is never reached, so no animation exists to drive recomposition. The `Box` then holds a single `Text`. One condition covers everything that belongs to the effect, so the animation cannot be left running by accident while the ghosts are gone.

The move has a useful side effect when the glitch is on. The phase is now read inside `TitleGhosts`, so the frequent recomposition is limited to that function, and the main title in `BootTitle` is no longer part of it. The existing comment names `BootTitle` as the function that recomposes, which would become false, so it has to name `TitleGhosts` and say that the main title is left alone. The comment at the top also needs a sentence about the still title.

Drawing order matters here. The main title must stay on top of both ghosts, and children of a `Box` are drawn in the order they are composed. `TitleGhosts` has no container of its own, so its two texts become direct children of the `Box` in `BootTitle`, and `contentAlignment = Alignment.Center` still centres them. Since the call comes before the main `Text`, the order remains left ghost, right ghost, title.

Take the default case at density 2 during the strong burst. `glitchIntensity` is 1, so `glitchOffset` is 5 px: the left ghost sits at -5 px and the right one at +5 px, each with alpha 0.6. In the weak burst the offset is 2.75 px and the alpha is 0.33. The present code gives these numbers, and the new code gives the same ones, because the expressions for `translationX` and `alpha` move across untouched.

Now take a caller that wants a still title. Today `BootTitle(metrics)` is all it can write, and at the strong burst it gets three texts, two of them shifted by 5 px. With `BootTitle(metrics, glitchEnabled = false)` it gets one text in `BootColors.title`, at every moment of what would have been the 3800 ms cycle. A header called with `showTitle = false` gains nothing from the new parameter, since there is no title for it to act on.

Layout should not depend on the choice. All three texts use the same string resource and the same `titleStyle`, and the ghosts move only through `graphicsLayer`, which does not affect measurement. The `Box` therefore has the same size with one child as with three, and the spacer and the rule under the title stay where they are. `titleAlpha` is applied to the column around the title, so the still title fades together with the rule exactly as the glitching one does.

The value may also change while the header is on screen. Going from true to false takes `TitleGhosts` out of the composition, which ends its transition even in the middle of a burst, and the main title stays put. Going back to true creates a new transition starting at phase 0, so the effect begins a fresh cycle instead of resuming the old one. That seems right for a decorative effect, and keeping the phase across the switch would need extra state for no visible gain.

A Compose UI test can pin this down by counting the nodes that carry the boot title text: three by default and one with `glitchEnabled = false`, both for `BootTitle` alone and through `BootBrandHeader`, so that a header that forgets to pass the value on is caught. A second check should compare the measured height of the header in both modes. A third can switch the value at runtime and expect the count to follow. Whether the boot screen should tie this to a user preference is a decision for its caller, and I leave it there.

@@ -3,7 +3,8 @@
  * it. BootBrandHeader stacks these pieces using sizes and gaps from a BootMetrics, and the caller
  * sets how opaque the logo and the title are. BootTitle draws the same title text three times in
  * one Box. Two tinted copies shift sideways and appear only in short windows of a looping 3800 ms
- * animation, giving a glitch effect.
+ * animation, giving a glitch effect. With the glitch turned off, only the main title is drawn and
+ * no animation runs.
  */
 package app.boot
 
@@ -29,13 +30,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.palette.AppTypography
 import app.query2.ResourceIds
 
+/**
+ * Draws the brand header. [glitchEnabled] only matters while [showTitle] is true, see [BootTitle].
+ */
 @Composable
-fun BootBrandHeader(showLogo: Boolean, showTitle: Boolean, titleAlpha: Float, logoAlpha: Float, metrics: BootMetrics, modifier: Modifier = Modifier) {
+fun BootBrandHeader(showLogo: Boolean, showTitle: Boolean, titleAlpha: Float, logoAlpha: Float, metrics: BootMetrics, modifier: Modifier = Modifier, glitchEnabled: Boolean = true) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,7 +62,7 @@
                 modifier = Modifier.graphicsLayer(alpha = titleAlpha),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                BootTitle(metrics)
+                BootTitle(metrics, glitchEnabled)
                 Spacer(modifier = Modifier.height(metrics.titleToRule))
                 // A 3 dp bar. RoundedCornerShape(50) means 50 percent corners, so the ends are
                 // fully round, and the four-color gradient runs from left to right.
@@ -75,15 +80,38 @@
     }
 }
 
+/**
+ * Draws the title. When [glitchEnabled] is false it is a still text of the same size, without the
+ * ghost copies and without a running animation.
+ */
 @Composable
-fun BootTitle(metrics: BootMetrics) {
+fun BootTitle(metrics: BootMetrics, glitchEnabled: Boolean = true) {
     val titleStyle = AppTypography.titleTypography.titleLarge.copy(
         fontSize = metrics.titleSize,
         fontWeight = FontWeight.Bold,
         lineHeight = metrics.titleLineHeight
     )
+    Box(contentAlignment = Alignment.Center) {
+        if (glitchEnabled) {
+            TitleGhosts(titleStyle)
+        }
+        // The main title comes last, so it is drawn over both ghosts. It has no graphicsLayer, so
+        // it never moves.
+        Text(
+            text = stringResource(ResourceIds.bootTitle),
+            color = BootColors.title,
+            style = titleStyle
+        )
+    }
+}
+
+/**
+ * The two tinted title copies and the animation behind them. The Box in BootTitle centers them.
+ */
+@Composable
+private fun TitleGhosts(titleStyle: TextStyle) {
     // glitchPhase rises linearly from 0 to 1 over 3800 ms, then starts again. It is read during
-    // composition, so BootTitle recomposes as it changes.
+    // composition, so TitleGhosts recomposes as it changes, but the main title does not.
     val transition = rememberInfiniteTransition(label = "titleGlitch")
     val glitchPhase = readFloatState(
         transition.animateFloat(
@@ -106,35 +134,26 @@
     // At density 2, the offset is 5 px in the strong burst, 2.75 px in the weak one, and 0 outside
     // the bursts.
     val glitchOffset = with(LocalDensity.current) { 2.5.dp.toPx() } * glitchIntensity
-    Box(contentAlignment = Alignment.Center) {
-        // Left ghost copy. Its alpha tops out at 0.6 and is 0.33 in the weak burst. Outside the
-        // bursts its alpha is 0, so it is not seen.
-        Text(
-            text = stringResource(ResourceIds.bootTitle),
-            modifier = Modifier.graphicsLayer {
-                translationX = -glitchOffset
-                alpha = glitchIntensity * 0.6f
-            },
-            color = BootColors.ghostLeft,
-            style = titleStyle
-        )
-        Text(
-            text = stringResource(ResourceIds.bootTitle),
-            modifier = Modifier.graphicsLayer {
-                translationX = glitchOffset
-                alpha = glitchIntensity * 0.6f
-            },
-            color = BootColors.ghostRight,
-            style = titleStyle
-        )
-        // The main title comes last, so it is drawn over both ghosts. It has no graphicsLayer, so
-        // it never moves.
-        Text(
-            text = stringResource(ResourceIds.bootTitle),
-            color = BootColors.title,
-            style = titleStyle
-        )
-    }
+    // Left ghost copy. Its alpha tops out at 0.6 and is 0.33 in the weak burst. Outside the
+    // bursts its alpha is 0, so it is not seen.
+    Text(
+        text = stringResource(ResourceIds.bootTitle),
+        modifier = Modifier.graphicsLayer {
+            translationX = -glitchOffset
+            alpha = glitchIntensity * 0.6f
+        },
+        color = BootColors.ghostLeft,
+        style = titleStyle
+    )
+    Text(
+        text = stringResource(ResourceIds.bootTitle),
+        modifier = Modifier.graphicsLayer {
+            translationX = glitchOffset
+            alpha = glitchIntensity * 0.6f
+        },
+        color = BootColors.ghostRight,
+        style = titleStyle
+    )
 }
 
 /**
